Callers cannot choose how long a list request waits for the server. The pending list always gives up on a server that stalls for more than 4 seconds, even when the user asked for it and would gladly wait. Every other list, such as history, parking records, devices or units, always waits 30 seconds, even for a background refresh that should fail fast. Let the caller of any list request pick the short or the long wait for that one call. Calls that say nothing must behave as they do today, and logins, uploads and door openings should not offer the choice.

The wrapper has two Retrofit implementations, one on a 30-second client and one on a 4-second client, and each function is tied to one of them in its body. homePendingList goes to instanceSecond, and homeHistoryList, parkRecordList, deviceList, reasonList, vehicleTypeList and getUnitList all go to instance. The choice sits inside the function, so a caller has no say in it.

That is awkward because the right wait depends on why a request is made, not only on which endpoint it reaches. The home view model asks for both the pending list and the history list, and the device list is read from two different view models. A periodic refresh wants to fail fast and try again, while a user who has just pulled down a list probably prefers a late answer to an error. Today the same endpoint cannot serve both situations.

Take homePendingList(param) against a server that stays silent for 6 seconds and then replies. At present the call goes through the 4-second client and throws before the reply arrives, whatever the caller wants. With the new parameter, homePendingList(param) still throws, because its default is the short wait, but homePendingList(param, RetrofitUtils.Wait.LONG) is served by the 30-second client and returns the list.

The opposite case is deviceList() against a server that never answers. Now it holds the caller for the full 30 seconds before throwing. The bare deviceList() keeps doing that, while deviceList(RetrofitUtils.Wait.SHORT) gives up after 4. The view model can then show whatever it already has and ask again later.

I want the choice to be an enum with two values, LONG and SHORT, because there are exactly two clients to choose from. A Boolean would be shorter to declare, but deviceList(true) says nothing at the call site. A number of milliseconds would promise a precision that two clients with settled timeouts cannot deliver, and honouring it would mean building further clients or layering a second timeout over the first. Two named values describe precisely what is on offer.

Twin functions, a quick variant beside each list call, are the other obvious route. That would double seven wrappers and leave the reader to remember which of each pair is the ordinary one. Handing the two IApi implementations to callers directly would be worse, since it gives away the one job this object has, deciding which implementation serves a request. A defaulted parameter keeps that decision here and only lets the caller influence it.

The scope needs a rule, or the parameter ends up everywhere. I limit it to the calls that fetch a list, which are the ones returning a BaseResponse of JsonArray. If such a read is abandoned, it can simply be sent again. A request like openDoor is different: the server may already have acted when the client gives up, so a shorter wait would produce more cases where the app reports failure although the door has opened. An upload also has good reason to take longer than 4 seconds. Those calls stay on the 30-second client with no option.

The defaults carry the compatibility. Six of the list calls default to LONG and homePendingList defaults to SHORT, which matches the implementation each one uses now. Existing calls such as homeHistoryList(param), reasonList(condoId) and vehicleTypeList() pass no second argument, so they compile unchanged and reach the same client as before. The wait comes last in every signature, so no positional argument shifts.

One thing a default does not cover is a callable reference: the function type of something like RetrofitUtils::deviceList gains a parameter. The calls I know of in the view models are all direct, so I expect no trouble, but a quick search for references is still worth doing. Compiled signatures change as well, which only matters if some module is built separately against an older copy of this one.

Selection goes through one small private function, apiFor, which maps the enum to an implementation with a when expression. Since the when is used as a value, the compiler insists that every entry is handled, so a third kind of wait could not be forgotten there. Each branch reads only the property it returns. The implementations are built lazily, so an app session that never asks for the short wait never builds the short one, just as now.

Failure handling does not change in kind. Timeouts and HttpException still reach the caller as exceptions it must catch, and apiFor neither catches nor retries anything. A caller that switches a list to SHORT will see timeouts more often, though, so it needs to treat them as routine. I say in the enum's comments what each value is meant for, so that nobody picks the short wait for a first load that has nothing to fall back on.

Two comments become false if left alone. The header says every call uses the 30-second client except homePendingList, and the comment on homePendingList says it uses the short one outright. Both have to speak of defaults instead. The header should also state which calls offer no choice, because someone adding the next wrapper will look there to decide whether it should take the parameter.

A test should pin down the defaults first, since they are what every present caller relies on. With a local server that delays its reply by 6 seconds, homePendingList without a wait must throw and homeHistoryList without one must return. Then the reverse: homePendingList with LONG returns and homeHistoryList with SHORT throws. The same SHORT check on the remaining list calls would catch a wrapper that accepts the argument but ignores it. Such a test needs Api.headHttp to point at the local server before the first call, and whether that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps IApi in suspend functions for the rest of the app and decides which of two lazily built
  * Retrofit implementations serves each request. Both share one Gson instance and the base URL from
- * Api.headHttp. Every call goes through the 30-second client except homePendingList, which uses
- * the 4-second one.
+ * Api.headHttp. Calls go through the 30-second client by default, except homePendingList, which
+ * defaults to the 4-second one. The calls that fetch a list take a Wait argument, so a caller can
+ * pick the other client for a single request; logins, uploads, door openings and the remaining
+ * calls offer no choice and always use the 30-second client.
  */
 package sg.elrazo.commonmodule.net
 
@@ -50,6 +52,36 @@
 
 
     /**
+     * How long a list call puts up with a stalled server before it throws.
+     *
+     * Only calls that fetch a list accept it. A read that times out can simply be sent again, while
+     * a request such as openDoor may already have taken effect when the client gives up on it.
+     */
+    enum class Wait {
+        /**
+         * The 30-second client, for a request the user started and is prepared to wait for.
+         */
+        LONG,
+
+        /**
+         * The 4-second client, for a refresh that is repeated soon anyway or has older data to
+         * fall back on.
+         */
+        SHORT
+    }
+
+    /**
+     * Reads only the property it returns, so the other implementation stays unbuilt until some
+     * call needs it.
+     */
+    private fun apiFor(wait: Wait): IApi {
+        return when (wait) {
+            Wait.LONG -> instance
+            Wait.SHORT -> instanceSecond
+        }
+    }
+
+    /**
      * Each wrapper passes its call straight through. Timeouts, and the HttpException Retrofit
      * raises for non-2xx replies, reach the caller as exceptions it must catch.
      */
@@ -65,40 +97,53 @@
         return instance.resetPwd(maps)
     }
 
-    suspend fun homeHistoryList(maps: Map<String, Any>): BaseResponse<JsonArray> {
-        return instance.homeHistoryList(maps)
+    suspend fun homeHistoryList(
+        maps: Map<String, Any>,
+        wait: Wait = Wait.LONG
+    ): BaseResponse<JsonArray> {
+        return apiFor(wait).homeHistoryList(maps)
     }
 
     /**
-     * Uses the short-timeout client, so a server that stalls for more than 4 seconds makes this
-     * call throw instead of waiting 30.
+     * Defaults to the short-timeout client, so a server that stalls for more than 4 seconds makes
+     * this call throw instead of waiting 30. Pass Wait.LONG when the user asked for the list and
+     * a late answer is better than none.
      */
-    suspend fun homePendingList(maps: Map<String,Any>): BaseResponse<JsonArray> {
-      return instanceSecond.homePendingList(maps)
+    suspend fun homePendingList(
+        maps: Map<String,Any>,
+        wait: Wait = Wait.SHORT
+    ): BaseResponse<JsonArray> {
+      return apiFor(wait).homePendingList(maps)
     }
 
-    suspend fun parkRecordList(maps: Map<String,Any>): BaseResponse<JsonArray> {
-      return instance.parkRecordList(maps)
+    suspend fun parkRecordList(
+        maps: Map<String,Any>,
+        wait: Wait = Wait.LONG
+    ): BaseResponse<JsonArray> {
+      return apiFor(wait).parkRecordList(maps)
     }
 
-    suspend fun deviceList(): BaseResponse<JsonArray> {
-        return instance.deviceList()
+    suspend fun deviceList(wait: Wait = Wait.LONG): BaseResponse<JsonArray> {
+        return apiFor(wait).deviceList()
     }
 
     suspend fun addVehicleSearch(maps: Map<String, Any>): BaseResponse<JsonObject> {
         return instance.addVehicleSearch(maps)
     }
 
-    suspend fun reasonList(condoId:Int): BaseResponse<JsonArray> {
-        return instance.reasonList(condoId)
+    suspend fun reasonList(condoId:Int, wait: Wait = Wait.LONG): BaseResponse<JsonArray> {
+        return apiFor(wait).reasonList(condoId)
     }
 
-    suspend fun vehicleTypeList(): BaseResponse<JsonArray> {
-        return instance.vehicleTypeList()
+    suspend fun vehicleTypeList(wait: Wait = Wait.LONG): BaseResponse<JsonArray> {
+        return apiFor(wait).vehicleTypeList()
     }
 
-    suspend fun getUnitList(maps: Map<String, Any>): BaseResponse<JsonArray> {
-        return instance.getUnitList(maps)
+    suspend fun getUnitList(
+        maps: Map<String, Any>,
+        wait: Wait = Wait.LONG
+    ): BaseResponse<JsonArray> {
+        return apiFor(wait).getUnitList(maps)
     }
 
     suspend fun upFile(file: MultipartBody.Part): BaseResponse<JsonObject> {
